Tapping Proceed or Resend OTP several times in a row on the OTP screen sends one request per tap. Nothing stops a second request while the first is still waiting. Each accepted verification then logs in again and opens the next screen again. Each accepted resend raises the resend count, but two quick taps both send the same count.

Only one verify or resend request should be waiting at a time. Proceed and Resend should stay unavailable until that request is answered, or until a network error arrives, so the user can try again. Back should keep working throughout.

The screen has two actions that go to the server: Proceed, which sends the verification request, and Resend OTP, which asks for a new code. In onClick, Proceed only checks that at least four characters were typed before calling apiVerifyOtp. Resend calls apiGetOtp unconditionally. Both methods build their parameters and hand them to VConnectivity straight away. Nothing records that a request is outstanding, and neither button is disabled, so every tap sends a request.

For verification this matters because of what a successful reply does. The class comment says a successful verification saves the account data to shared preferences and then sends an accessToken request, and that only that reply moves the user on. Two taps on Proceed with "1234" can produce two successful VerifyOtp replies. That means two rounds of preference writes and two accessToken requests. Each accessToken reply probably starts the next screen, so the user can end up with two home or profile activities stacked on each other. The server may also reject the second verification because the code was already used, which would show an error toast just as the first login succeeds.

For resend the problem is the counter. The resend field starts at 2 and is sent as ReSend. The getOtp branch raises it only when the server accepts a resend, through resend = resend + 1. Suppose resend is 2 and the user taps Resend twice before the first reply. Today both requests carry ReSend 2, and two accepted replies leave the field at 4. The server never sees a request with 3, and the count it receives says nothing reliable about how many codes were sent. With a single request in flight, the first tap sends 2, the second tap is ignored, and the field becomes 3. The next deliberate tap then sends 3, as the field comment intends.

The fix is a single flag, requestPending, plus a small helper that sets it and enables or disables btn_otp_proceed and tv_Resend_Otp to match. Disabling the views also tells the user that something is happening. I check the flag at the top of onClick as well. A click can already be queued when the view is disabled, and the check costs one line. The guard applies only to those two views. Back must keep working, so the user can leave a screen that is stuck waiting.

I considered two narrower fixes and rejected both. Disabling only Proceed fixes the duplicate login but not the repeated ReSend value. Keeping one flag per action would allow a resend while a verification is pending, so a new code could arrive while the old one is being checked. One shared flag states the rule simply: this screen has at most one outstanding OTP request. I also considered clearing the flag as soon as the VerifyOtp success reply arrives. That would reopen the gap between verification and the accessToken reply, which is exactly where a second tap causes a double login. So a successful verification keeps the flag set through the accessToken request. The accessToken reply leaves the screen, so nothing there needs to clear it.

The flag is set just before each call to postVolleyDataJsonObjectWithoutHeader in apiVerifyOtp and apiGetOtp. It is set after the parameters are built, so an exception while building them is still only logged, and the request goes out as before.

It has to be cleared on every path that keeps the user on this screen. In the VerifyOtp branch, two such paths exist. The failure branch shows the first ErrorMsg. I clear the flag before reading Errors, so a malformed error reply cannot leave the buttons locked. The catch after a 200 reply covers a missing Data array or entry, since the comment there says the user then stays on the screen. In that case no accessToken request is made, so the flag must be cleared there too. In the getOtp branch I clear it at the top, because success and failure both end the wait.

errorResponse is currently empty, and its comment says network errors leave the screen as it was. If the flag were set and nothing cleared it there, a single timeout would lock Proceed and Resend for good. So errorResponse now clears the flag. I do not try to tell which request failed: only one can be outstanding, so clearing is correct whichever one it was. That also covers the accessToken request. If it fails with a network error after a successful verification, the user can tap Proceed again instead of being stuck. I keep the lack of a toast, because adding user-facing messages is a separate decision. I rewrite the comment so it no longer says the screen stays as it was.

One edge case is the catch after a 200 reply. If postVolleyDataStringObject itself threw after queuing the accessToken request, clearing the flag would allow a second attempt. That call is the last statement in each branch, though. Any exception reaching the catch almost certainly comes from parsing the reply before the request was sent, so clearing there is right.

The back button and onBackPressed are untouched. Leaving during a pending request is fine, because the replies arrive at a finishing activity much as they do today. The request payloads, callback names, URLs, preference keys and navigation targets all stay the same. The only difference a user sees is that Proceed and Resend are disabled while a request is outstanding and ignore taps during that time. LoginActivity still starts this screen with the same extras, and the start-path test still follows login into it. Nothing about entering the screen changes.

Several tests should pin this down. After tapping Proceed with a four-digit code, both Proceed and Resend are disabled and a second tap sends nothing. A failed VerifyOtp reply re-enables both buttons. A successful VerifyOtp reply keeps them disabled until the accessToken reply. Two quick Resend taps send a single request carrying ReSend 2, and after an accepted reply the next tap sends 3. An errorResponse call re-enables both buttons whichever request was outstanding. Finally, Back stays usable while a request is waiting.

@@ -5,7 +5,9 @@
  * VConnectivity, and each reply comes back to volleyResponse under the callback name given with
  * its request. A successful verification saves the returned account data to shared preferences and
  * then sends an accessToken request; only that reply moves the user to the next screen. The resend
- * counter and the profile status are kept in fields between these calls.
+ * counter and the profile status are kept in fields between these calls. Only one verify or resend
+ * request may wait for a reply at a time: proceed and resend stay disabled until that reply, or a
+ * network error, comes back, so repeated taps cannot start duplicate logins or resends.
  */
 package com.brabenia.gmelectrical.Login;
 
@@ -49,7 +51,8 @@
     private String OtpMobNo, MobileNo = "";
     /**
      * Sent as ReSend with each resend request; it starts at 2 in onCreate and rises by one after
-     * each resend the server accepts.
+     * each resend the server accepts. A second resend cannot go out while the first is waiting,
+     * so two quick taps no longer send the same count twice.
      */
     private int resend;
     private int appVersion;
@@ -68,6 +71,12 @@
      * reply chooses between the home and profile screens; on the master path it stays 0.
      */
     private int profileStatus;
+    /**
+     * True from the moment a verify or resend request is sent until its reply or a network error
+     * arrives. A successful verification keeps it set through the accessToken request, since that
+     * reply leaves this screen.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a verify or resend request is waiting, further taps on proceed or resend are
+        // ignored; the disabled views normally stop them, and this covers taps already queued.
+        if (requestPending && (view == btn_otp_proceed || view == tv_Resend_Otp)) {
+            return;
+        }
         if (view == btn_otp_proceed)
         {
             // Fewer than four characters blocks the request with a toast; longer input is sent as
@@ -197,6 +211,7 @@
             e.printStackTrace();
         }
         // The reply arrives in volleyResponse under the name VerifyOtp.
+        setRequestPending(true);
         VConnectivity.getInstance().postVolleyDataJsonObjectWithoutHeader(OtpVerification.this, urlVerifyOtp, "VerifyOtp", objParameter, this);
     }
 
@@ -213,6 +228,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setRequestPending(true);
         VConnectivity.getInstance().postVolleyDataJsonObjectWithoutHeader(this, urlGetOtp, "getOtp", objParameter, this);
     }
 
@@ -275,8 +291,12 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The reply could not be used and no accessToken request went out, so the
+                    // user may try again.
+                    setRequestPending(false);
                 }
             } else {
+                setRequestPending(false);
                 // On failure the ErrorMsg of the first Errors entry is shown; the new JSONArray is
                 // replaced at once by the reply's array.
                 JSONArray arrError = new JSONArray();
@@ -311,6 +331,8 @@
                 finish();
             }
         } else if (callBackName.equalsIgnoreCase("getOtp")) {
+            // The resend has been answered either way, so proceed and resend work again.
+            setRequestPending(false);
             if (data.optString("StatusCode").equalsIgnoreCase("200")) {
                 // A successful resend clears the typed OTP and increments the counter, so the next
                 // resend sends 3, then 4, and so on.
@@ -327,10 +349,21 @@
     }
 
     /**
-     * Network errors get no handling here: no toast is shown and the screen stays as it was.
+     * Marks whether a verify or resend request is waiting for its reply, and disables proceed and
+     * resend for that time. Back stays available throughout.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_otp_proceed.setEnabled(!pending);
+        tv_Resend_Otp.setEnabled(!pending);
+    }
+
+    /**
+     * Network errors show no toast. They only end the wait for the failed request, so proceed and
+     * resend can be used again; this also covers a failed accessToken request.
      */
     @Override
     public void errorResponse(String str, String volleyError) {
-
+        setRequestPending(false);
     }
 }
